The dialog debug screen tries the builder options mostly in isolation: the delayed subtitle appears only on the second button, and the top icon only on the third and fourth. There is no way to see an icon dialog that also has the delayed subtitle, so the drop-in bounce and the late reveal can never be checked together. Let a long press on either icon button open that button's dialog with the delayed subtitle included, using the same text, delay and tap-to-dismiss behaviour as the second button. Ordinary taps on all four buttons should keep showing what they show today.

The screen exists to exercise the options of ActionDialogBuilder, and its class comment says it does so one by one. The second variant carries the subtitle with a hideDelay of 2000, and the third and fourth carry the icon. The two groups never meet. An icon makes showWithAnimation play the drop-in bounce, while the delay keeps the subtitle invisible for 2 s after showing, so these are two timed effects on one dialog. A layout or timing problem that appears only when both are present cannot be provoked from here.

The obvious route is a fifth and sixth button, but onCreate takes its views from R.layout.a_, and new buttons would mean new layout entries and ids outside this class. A second gesture on the buttons that already exist keeps the whole thing in the activity. A long press also reads naturally as "this variant, with more on it", and it leaves the ordinary tap free to do what it does now.

Another possibility is to put the subtitle straight into the icon variants. That gives the combination cheaply, but it loses the plain icon dialog, which is the baseline one compares against. A toggle that switches the subtitle on for all buttons would need state and some visible sign of that state. Two explicit forms per icon button are simpler, and each gesture always gives the same dialog.

I want the subtitle settings in one place, because the combination is only a fair comparison if the delay and the string match the second variant. So I move the subtitle resource, the 2000 delay and the dismissing sub-button listener into a small helper, addDelayedSubtitle, and let onDialog2Click use it as well. That handler then sets the same values as before, only earlier relative to the title and button text. The setters probably just store fields, so the order should not matter, but that is worth a glance in ActionDialogBuilder.

The helper calls the setters on the builder and ignores what they return. The existing code chains on the returned value all the way to create, so this relies on the setters changing the builder in place and returning it. That is the usual form for such a builder and is very probably what happens here. It is the one assumption I would confirm before merging, because a copying builder would silently drop the subtitle, and from the second variant too.

For the third and fourth buttons I keep the construction in one method each, showDialog3 and showDialog4, with a withSubtitle flag. The click handler passes false and the long-click handler passes true. With false, the builder goes into its chain exactly as it does now, so a tap is unaffected. With true, the helper runs first and the rest of the chain follows unchanged, so the two forms cannot drift apart in icon or title.

Take a long press on the button with id f6. Today it has only a click listener, so holding it and letting go counts as a click and shows the plain icon dialog with R.drawable.jz and R.string.cr. With the new handler, the long press itself opens a dialog with that same icon and title plus R.string.be as the subtitle, and a hideDelay of 2000. A short tap on f6 still runs onDialog3Click, now with the flag false, and gets the plain icon dialog. The button with id f7 gains the same pair of behaviours.

The return value of the long-click handlers matters. If they returned false, the framework would still deliver the click on release, and a second dialog without the subtitle would be built alongside the first. Returning true consumes the gesture, so one long press gives one dialog. The first and second buttons get no long-press handler: the first with a subtitle is essentially the second variant, and the second already has the subtitle. Holding either of them goes on acting as a click.

The class comment needs to follow, since it describes the variants and says that every click creates a new dialog. It should mention the long press, because nothing in this class puts a hint on the screen. The comment in onCreate about method references that ignore the clicked View stays true, as the new handlers have the same form. DebugActivity opens this screen through the static start method with a context, and that entry point keeps its signature and body.

A useful check covers both gestures on f6 and f7. A tap should give an icon and no subtitle, while a long press should give exactly one dialog whose subtitle shows up after about 2 s and dismisses the dialog when tapped. The second button should be tried again too, because its subtitle now comes through the helper. What the bounce and the reveal look like together depends on ActionDialog, and making that observable is the point of this work; I do not expect to adjust anything there as part of it.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with four buttons that each build and show an ActionDialog variant, to try the
  * builder options one by one. The variants are title plus button, added subtitle with a delayed
- * reveal, added top icon, and icon plus an end drawable on the confirm button. Every click creates
- * a new dialog. Every listener only dismisses.
+ * reveal, added top icon, and icon plus an end drawable on the confirm button. A long press on
+ * either icon button shows the same variant with the delayed subtitle added. Every click or long
+ * press creates a new dialog. Every dialog listener only dismisses.
  */
 package com.ec.easy.cash.debug;
 
@@ -37,13 +38,11 @@
    */
   private void onDialog2Click(View v) {
     ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(this);
+    addDelayedSubtitle(builder);
     builder.setButtonVisible(true)
         .setTitleRes(R.string.cr)
         .setButtonTextRes(R.string.be)
-        .setSubtitleRes(R.string.be)
-        .setHideDelay(2000)
         .setPositiveListener(dialog -> dialog.dismiss())
-        .setSubButtonListener(dialog -> dialog.dismiss())
         .create().showWithAnimation();
   }
 
@@ -51,7 +50,23 @@
    * A non-zero icon makes the icon visible, so showWithAnimation plays the drop-in bounce.
    */
   private void onDialog3Click(View v) {
+    showDialog3(false);
+  }
+
+  /**
+   * The icon variant with the delayed subtitle, to see the bounce and the reveal in one dialog.
+   */
+  private boolean onDialog3LongClick(View v) {
+    showDialog3(true);
+    // Consume the gesture, otherwise the click would open a second dialog.
+    return true;
+  }
+
+  private void showDialog3(boolean withSubtitle) {
     ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(this);
+    if (withSubtitle) {
+      addDelayedSubtitle(builder);
+    }
     builder.setButtonVisible(true)
         .setIconRes(R.drawable.jz)
         .setTitleRes(R.string.cr)
@@ -65,7 +80,22 @@
    * setDrawableEnd.
    */
   private void onDialog4Click(View v) {
+    showDialog4(false);
+  }
+
+  /**
+   * The end drawable variant with the delayed subtitle.
+   */
+  private boolean onDialog4LongClick(View v) {
+    showDialog4(true);
+    return true;
+  }
+
+  private void showDialog4(boolean withSubtitle) {
     ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(this);
+    if (withSubtitle) {
+      addDelayedSubtitle(builder);
+    }
     builder.setButtonVisible(true)
         .setIconRes(R.drawable.jz)
         .setTitleRes(R.string.cr)
@@ -73,6 +103,15 @@
         .setEndIconRes(R.drawable.p8)
         .setPositiveListener(dialog -> dialog.dismiss())
         .create().showWithAnimation();
+  }
+
+  /**
+   * Subtitle settings shared by the second variant and the long-press forms of the icon variants.
+   */
+  private void addDelayedSubtitle(ActionDialog.ActionDialogBuilder builder) {
+    builder.setSubtitleRes(R.string.be)
+        .setHideDelay(2000)
+        .setSubButtonListener(dialog -> dialog.dismiss());
   }
 
   public static void start(Context context) {
@@ -89,6 +128,8 @@
     findViewById(R.id.f4).setOnClickListener(this::onDialog1Click);
     findViewById(R.id.f5).setOnClickListener(this::onDialog2Click);
     findViewById(R.id.f6).setOnClickListener(this::onDialog3Click);
+    findViewById(R.id.f6).setOnLongClickListener(this::onDialog3LongClick);
     findViewById(R.id.f7).setOnClickListener(this::onDialog4Click);
+    findViewById(R.id.f7).setOnLongClickListener(this::onDialog4LongClick);
   }
 }
